When an unzip finishes or fails for a collected emoji package the user has already deleted, its database row goes away but the package still counts as being unzipped, with a leftover load state. Such a package should leave no in-memory trace, so collecting it again starts clean.

Both unzip callbacks look up the stored row and then ask whether the package name is in deletedPkgNames. If it is, they log, delete the row when there is one, and return. That branch handles only the database. Whatever unzippingPkgs and emojiInitStates hold for the package is left alone, and the early return means nothing later in the callback can tidy it up. The unzip job is over at that point, so an entry saying it is still running is simply wrong.

Take package "a", deleted by the user while unzippingPkgs maps it to true and emojiInitStates maps it to 0. If its unzip then fails, the present code deletes the row and leaves true and 0 behind. With the new code the row is deleted and neither map has a key for "a". On the success side the inherited onUnzipSuccess runs before the check and probably records something of its own, so the cleanup has to come after that call, which is where the deleted branch already sits.

I could repeat two remove calls in each branch, but the branches are already identical, and a third copied step is how they would drift apart. A small private helper, dropDeletedPkg, takes the name and the row already looked up, and does the log, the row deletion and the two removals. I remove the state instead of writing 0 or 1, because a deleted package has no load state and either value would claim one. The check on deletedPkgNames and the return stay in the callbacks, so the flow for packages that are not deleted is untouched. The name also stays in deletedPkgNames: the store presenter calls removeUserDeleteRecord for that, and a late callback must not lift the mark by itself.

When no row exists, the database delete is still skipped but the maps are cleared all the same, since the stale entries do not depend on the row. Removing an absent key does no harm, so a second callback for the same package is fine. A test should mark a name as deleted, seed both maps, run each callback with and without a stored row, and check that the row and both entries are gone. What still has to be checked is that readers of emojiInitStates accept a missing key; they probably do, as a package that was never loaded has none either.

@@ -150,15 +150,25 @@
         }
     }
 
+    /**
+     * Removes what is left of a package the user has deleted: its database row, if there is one,
+     * and its in-memory load state and unzipping mark.
+     */
+    private void dropDeletedPkg(String pkgName, DbCollectEmojiEntrance collectEntrance) {
+        LogUtil.d(TAG, "当前表情用户已删除");
+        if (collectEntrance != null) {
+            dbEmojiServe.deleteCollectEntrance(pkgName);
+        }
+        unzippingPkgs.remove(pkgName);
+        emojiInitStates.remove(pkgName);
+    }
+
     @Override
     protected void onUnzipFailed(EmojiCollectEntranceBean bean) {
         DbCollectEmojiEntrance collectEntrance = dbEmojiServe.getCollectEntrance(bean.getPackageName());
         // 判断用户是否已删除该表情
         if (deletedPkgNames.contains(bean.getPackageName())) {
-            LogUtil.d(TAG, "当前表情用户已删除");
-            if (collectEntrance != null) {
-                dbEmojiServe.deleteCollectEntrance(bean.getPackageName());
-            }
+            dropDeletedPkg(bean.getPackageName(), collectEntrance);
             return;
         }
 
@@ -189,10 +199,7 @@
         DbCollectEmojiEntrance collectEntrance = dbEmojiServe.getCollectEntrance(bean.getPackageName());
         // 判断用户是否已删除该表情
         if (deletedPkgNames.contains(bean.getPackageName())) {
-            LogUtil.d(TAG, "当前表情用户已删除");
-            if (collectEntrance != null) {
-                dbEmojiServe.deleteCollectEntrance(bean.getPackageName());
-            }
+            dropDeletedPkg(bean.getPackageName(), collectEntrance);
             return;
         }
 
